The service dispatcher always calls back to a base URL fixed at localhost port 8080. Any application that runs on another port, or whose services sit behind a different address, has a dispatcher pointing at the wrong place, and the only fix is to replace the bean. The base URL should be configurable through a property. Without it, the dispatcher should follow the application's own port.

Today `serviceDispatcher` builds an `HttpServiceDispatcher` with the literal "http://localhost:8080" and the `HttpComponent` bean. The comment above that line admits the URL is not read from configuration. This configuration already reads a property: `metadataEngine` is guarded by `${xplat.tech.core.metadata.enabled:true}`. The dispatcher, though, is the one place where an environment-specific value is hard-coded. If an application sets `server.port` to 9090, it still dispatches to 8080. That means it either fails or reaches some other process.

The code suggests two ways to fix this. One is a conditional override bean that replaces the dispatcher. That forces every user to write Java for what is really a setting. The other is a property injected straight into the existing bean method. I want the second. I will inject `@Value("${xplat.tech.core.dispatcher.base-url:http://localhost:${server.port:8080}}")` as a new parameter, keeping the `xplat.tech.core` prefix already used here. The nested default means that when nobody sets the new property, the URL is built from `server.port`. When `server.port` is also unset, the result is exactly today's string. Spring resolves the nested placeholder itself, so there is no extra lookup code. The only new import is `org.springframework.beans.factory.annotation.Value`.

Since the value now comes from users, I tidy it a little before handing it to the dispatcher. I trim surrounding whitespace. I reject a blank result with an `IllegalStateException` that names the property, so a misconfiguration stops context start-up rather than producing a dispatcher with no target. A single trailing slash is removed so "http://svc:8081/" is passed on the same way as the default, which has no trailing slash. I strip at most one slash on purpose, so an odd value like "http://" is not chewed down to "http:". Beyond that I do no URL validation; malformed values still surface when the dispatcher is used. One edge case is worth noting: with `server.port=0`, meaning a random port, the default becomes "http://localhost:0". Those users have to set the base URL explicitly. Spring calls the bean method, so adding a parameter does not affect other code, and the bean name and type stay the same.

Three examples. With no properties set, both the present and the new code pass "http://localhost:8080". With `server.port=9090` and nothing else, the present code still passes "http://localhost:8080", while the new code passes "http://localhost:9090". With `xplat.tech.core.dispatcher.base-url=http://gateway:8000/`, the new code passes "http://gateway:8000", and `server.port` is ignored.

A test should start a context with no properties and assert the dispatcher's base URL is "http://localhost:8080". It should then set only `server.port` and check the URL follows it. It should set the explicit property with and without a trailing slash and check both give the same URL. Finally, it should set the explicit property to blanks and expect context start-up to fail. I also update the comment in the method, since its claim that the URL is fixed becomes false.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.ApplicationEventPublisher;
@@ -134,10 +135,21 @@
 
 
     @Bean
-    public ServiceDispatcher serviceDispatcher(final HttpComponent httpComponent) {
+    public ServiceDispatcher serviceDispatcher(final HttpComponent httpComponent,
+                                               @Value("${xplat.tech.core.dispatcher.base-url:http://localhost:${server.port:8080}}")
+                                               final String baseUrl) {
 
-        // The base URL is fixed at localhost port 8080 and is not read from configuration.
-        return new HttpServiceDispatcher("http://localhost:8080", httpComponent);
+        // The base URL comes from xplat.tech.core.dispatcher.base-url; without it the dispatcher
+        // targets localhost on the application's own server.port, falling back to 8080.
+        String normalizedBaseUrl = baseUrl == null ? "" : baseUrl.trim();
+        if (normalizedBaseUrl.isEmpty()) {
+            throw new IllegalStateException("xplat.tech.core.dispatcher.base-url must not be blank");
+        }
+        // A single trailing slash is dropped so configured values match the shape of the default.
+        if (normalizedBaseUrl.endsWith("/")) {
+            normalizedBaseUrl = normalizedBaseUrl.substring(0, normalizedBaseUrl.length() - 1);
+        }
+        return new HttpServiceDispatcher(normalizedBaseUrl, httpComponent);
     }
 
 
